When the comment box layout and its binding drift apart, the errors from binding are hard to act on. A child with the wrong widget type fails with a bare cast error that says nothing about which id caused it. A missing child's error gives the id but not which view was searched. If an id has no resource name, the failure comes from the name lookup itself and hides the real problem.

Binding failures should name the offending id, the expected and actual types, and the view searched beneath. Today's exception types and lookup order should stay as they are.

bind looks up the six children in field order inside the missingId labelled block. Each result is cast straight to its field type: RelativeLayout, EditText, RelativeLayout, RelativeLayout, RecyclerView, ImageView. The first null breaks out of the block. After the block, the id is turned into a name with getResources().getResourceName(id) and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that name. That covers the most common failure, but it leaves three gaps.

The first gap is the casts. If the layout puts a plain TextView under edtComment, or a LinearLayout under rlInputBox, the cast throws a ClassCastException. The runtime text names the two classes and nothing else. Six lookups share three RelativeLayout casts, so a message about RelativeLayout alone does not even tell me which of contentView, rlInputBox or rlSubmitButton is wrong.

The second gap is the missing-view message. It names the id but not the view that was searched. Because inflate binds the caller's container, that view is the custom widget. On the chat room screen that is CommentBoxView, which inflates into itself. If a different container is ever passed to inflate, or bind is called on the wrong view, the message gives no hint of it.

The third gap is the name lookup. getResourceName throws Resources.NotFoundException when an id has no entry in the resource table. In that case the NullPointerException about the missing view is never built, and the report that does surface is about a resource name rather than a missing child.

I want each failure to carry its context, without changing what kind of exception a caller sees or the point at which it is thrown. I first weighed running all six lookups and listing every missing id in one message. That would reorder the checks, though. With contentView missing and a wrong-typed rvTag, today's code throws the NullPointerException for contentView and never reaches the rvTag cast. Collecting everything first would either surface the ClassCastException instead or swallow it. So I keep the labelled block, its first-missing-wins order, and the existing comments about it, which remain true.

For the casts, I introduce a small generic lookup helper that takes the root, the id and the expected class. It stores the result of ViewBindings.findChildViewById as an Object, since the code only ever casts that result. It returns null for a missing child, so the break logic is untouched. It returns type.cast(view) for a matching one. For anything else it throws a ClassCastException saying which id held which class and what class was expected. It stays a ClassCastException thrown at the same lookup, so only the message changes. The six lookup lines become calls to it, and the locals keep their names and types.

For naming, a describeId helper wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the id in hex, so an unnamed id still produces the intended error. A describeRoot helper gives the root's class name, plus its own id name when getId() is not View.NO_ID. The missing-view message keeps its exact prefix and appends " (searched beneath " plus that description plus ")". Anything matching on the prefix still matches. New imports are Resources and androidx.annotation.Nullable, which comes from the annotation package the file already uses. The class header comment says the NullPointerException names the first id it cannot find, so it has to mention the searched view and the new ClassCastException text.

Suppose CommentBoxView inflates a layout with no rvTag. Today the message is "Missing required view with ID: zalroria.ikara.ikarasdk:id/rvTag". Afterwards it carries the same text followed by " (searched beneath zalroria.ikara.ikarasdk.ui.mainComponent.chatroom.widget.CommentBoxView)". Because CommentBoxView is the container given to inflate, the message now shows where the search started. If the view also had an id, its resource name would follow the class name.

Now suppose edtComment is a TextView. Today the platform's cast message names TextView and EditText only. Afterwards the message reads "View with ID zalroria.ikara.ikarasdk:id/edtComment is an instance of android.widget.TextView, expected android.widget.EditText". If the id had no resource name, the same sentence would show it as a hex value rather than failing in the name lookup.

Callers see nothing new on success. The same six public fields are filled with the same views, and getRoot still returns the argument. The helpers are private. A test should check several things. Binding a complete layout still succeeds. Removing one child gives a NullPointerException whose message starts with the old prefix and names both the id and the root class. A wrong-typed child gives a ClassCastException naming its id and both classes. With two children missing, the earlier field in order is still the one reported.

@@ -2,10 +2,13 @@
  * Binds the view_room_comment_box layout to six typed child views. inflate places the layout's
  * views directly into the given parent and then binds that parent. The binding's root is therefore
  * the caller's container, not a view created from the layout. bind looks up each child id beneath
- * its argument and throws a NullPointerException naming the first id it cannot find.
+ * its argument and throws a NullPointerException naming the first id it cannot find and the view it
+ * searched beneath; a child of the wrong type raises a ClassCastException naming its id, its actual
+ * class and the expected one.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBinding;
@@ -72,37 +76,37 @@
     // view's id for the message below.
     missingId: {
       id = R.id.contentView;
-      RelativeLayout contentView = (RelativeLayout) ViewBindings.findChildViewById(id, rootView);
+      RelativeLayout contentView = findChild(rootView, id, RelativeLayout.class);
       if (contentView == null) {
         break missingId;
       }
 
       id = R.id.edtComment;
-      EditText edtComment = (EditText) ViewBindings.findChildViewById(id, rootView);
+      EditText edtComment = findChild(rootView, id, EditText.class);
       if (edtComment == null) {
         break missingId;
       }
 
       id = R.id.rlInputBox;
-      RelativeLayout rlInputBox = (RelativeLayout) ViewBindings.findChildViewById(id, rootView);
+      RelativeLayout rlInputBox = findChild(rootView, id, RelativeLayout.class);
       if (rlInputBox == null) {
         break missingId;
       }
 
       id = R.id.rlSubmitButton;
-      RelativeLayout rlSubmitButton = (RelativeLayout) ViewBindings.findChildViewById(id, rootView);
+      RelativeLayout rlSubmitButton = findChild(rootView, id, RelativeLayout.class);
       if (rlSubmitButton == null) {
         break missingId;
       }
 
       id = R.id.rvTag;
-      RecyclerView rvTag = (RecyclerView) ViewBindings.findChildViewById(id, rootView);
+      RecyclerView rvTag = findChild(rootView, id, RecyclerView.class);
       if (rvTag == null) {
         break missingId;
       }
 
       id = R.id.submitButton;
-      ImageView submitButton = (ImageView) ViewBindings.findChildViewById(id, rootView);
+      ImageView submitButton = findChild(rootView, id, ImageView.class);
       if (submitButton == null) {
         break missingId;
       }
@@ -112,8 +116,44 @@
       return new RoomCommentBoxBinding(rootView, contentView, edtComment, rlInputBox,
           rlSubmitButton, rvTag, submitButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (searched beneath ").concat(describeRoot(rootView)).concat(")"));
+  }
+
+  /**
+   * Looks up a child by id and checks its type, so that a wrong widget in the layout is reported
+   * with its id instead of as a bare cast failure. Returns null when the child is absent.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    Object view = ViewBindings.findChildViewById(id, rootView);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID " + describeId(rootView, id)
+        + " is an instance of " + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /** Names an id for error messages, falling back to hex when it has no resource name. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Describes the view that was searched: its class, plus its id when it has one. */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String name = rootView.getClass().getName();
+    if (rootView.getId() == View.NO_ID) {
+      return name;
+    }
+    return name + " " + describeId(rootView, rootView.getId());
   }
 
   @NonNull
